sumTryCatchB returns -999 when summing fails, yet a total too large or too small for an int comes back as a plausible wrapped number. Such totals should give -999 as well, so callers can notice the failure. Totals that fit must stay unchanged.

sumTryCatchB promises the sentinel -999 on any exception, but in practice only a null array triggers it. The running total s is an int, and int addition wraps without throwing, so the catch block never learns about overflow; its own comment says as much. A caller who checks for -999 is therefore protected from the obvious failure and not from the quiet one, where the returned number looks valid and is wrong.

The nearest fix is to add each element with Math.addExact, which throws on overflow. I reject it because it judges every partial sum instead of the final one. Today {Integer.MAX_VALUE, 1, -1} wraps and then wraps back, giving the correct 2147483647, and an exact int addition would turn that good answer into -999. Adding in a long and converting once at the end with Math.toIntExact looks only at the total. The long itself cannot overflow here, since an array has fewer than 2^31 elements and each is at most 2^31 in magnitude.

With {Integer.MAX_VALUE, 1}, the present lines return -2147483648; with the new ones the conversion throws ArithmeticException, the existing catch takes it, and the result is -999. A null array still gives -999 and an empty one still gives 0. A genuine total of -999 remains indistinguishable from failure, which I state in the method comment, because curing it would mean changing the return type. Tests should pin overflow in both directions, the array that leaves the int range and returns, and the null case.

The class comment says all sums wrap, so it needs an exception for this method. It also says that bodies recur under other suffixes and that changing one leaves the copies alone; I keep to that and limit the new behaviour to sumTryCatchB. Whether any caller relies on the wrapped value still has to be checked, though that is probably not the case for a method with a failure sentinel.

@@ -3,8 +3,9 @@
  * another: several ways to sum an array (some gated by its length or first element), palindrome
  * tests with and without case folding, string reversal, fixed-value returns, and primality checks
  * limited to divisors from a set start. Many bodies recur under different letter suffixes, so a
- * change to one leaves its copies as they were. All sums add in int and wrap on overflow instead
- * of throwing.
+ * change to one leaves its copies as they were. Sums add in int and wrap on overflow instead of
+ * throwing, except sumTryCatchB, which adds in long and reports a total outside the int range
+ * with its -999 sentinel.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -45,16 +46,19 @@
     }
 
     /**
-     * The loop is inside try, so any exception, such as the NullPointerException from a null
-     * array, becomes the sentinel -999.
+     * The addition is inside try, so any exception becomes the sentinel -999: the
+     * NullPointerException from a null array, or the ArithmeticException from a total that does
+     * not fit in an int. A genuine total of -999 looks the same to the caller.
      */
     int sumTryCatchB(int[] a) {
         try {
-            int s=0;
+            // The running total is a long, so a partial sum may leave the int range and come
+            // back: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+            long s=0;
             for (int i: a) s+=i;
-            return s;
+            return Math.toIntExact(s);
         } catch (Exception e) {
-            // Overflow does not land here, because int addition wraps silently.
+            // Overflow lands here too, because Math.toIntExact throws instead of wrapping.
             return -999;
         }
     }
